The second-step type picker always shows the whole "AllLeiXing3" tree, whatever was picked on the first screen. A user can finish with a type from a different branch, and the posted event then pairs that type with a first-level id it does not belong to. The picker should offer only the branch of the first choice, and keep showing the whole tree when no branch matches.

Today onCreate reads the first-level id from the "leixingId" extra into fristid and parses the "AllLeiXing3" config into mListDiaoDuBean. It then hands every top-level node to setdata, which flattens the whole forest into list for the TreeListView. fristid is used only at the very end, as the fourth argument of the LeixingBean posted on the EventBus. Nothing ties what the tree offers to what was chosen before. The comment at the post says the receiver gets both levels at once, and that is only true if the two levels belong together, which the current lines never ensure.

The fix is to narrow the input to setdata before flattening. I look through the top-level nodes for one whose id matches fristid. If one matches, I pass a one-element list holding that node, so setdata flattens just that node and its subtree. I keep the matched node itself as the root rather than starting from its children. That way the roots in list keep the same parentid values they have today, and TreeListView probably builds its hierarchy from parentid, so a branch root looks to it exactly as it does now. Searching deeper than the top level would mean rooting the tree at a nested node whose parent is absent from list, and how TreeListView treats that still has to be checked, so I stay at the top level. I compare with String.valueOf on the node's id, so the match works whether DATA keeps ids as text or as numbers, and I compare against fristid so a null id on a node cannot throw.

The fallback matters as much as the filter. If fristid is null or empty, or no top-level node carries that id, I return the original list unchanged. The screen then behaves exactly as it does now instead of showing an empty tree. If the first choice has no children in this tree, the user sees a single node. Tapping it probably ends in the same post as any other leaf tap. The click handler, the static resets of TreeAdapter and the posted LeixingBean stay as they are. Only the contents of list change.

For example, say the top-level nodes carry ids 11, 12 and 13, each with children, and fristid is "12". Today list holds all three branches, and tapping a child of 13 posts that child together with fid "12". With the new lines, list holds node 12 and its descendants only, so any final pick lies under 12. If fristid were "99", or the extra were missing, list would again hold all three branches, as it does now.

A test should pin three cases. A matching top-level id yields only that branch in list, in the same depth-first order setdata already uses. An unknown id leaves list identical to today's full flattening. A null fristid behaves the same as an unknown one.

@@ -61,7 +61,9 @@
         mListDiaoDuBean = GsonUtil.stringToObject(b, ShaiXuanData.class);
 
         relativeLayout = findViewById(R.id.main_relative_layout);
-        setdata(mListDiaoDuBean.getData());
+        // Only the branch of the first-level choice is offered, so the posted event never pairs
+        // fid with a type from another branch.
+        setdata(findFirstChoice(mListDiaoDuBean.getData()));
         listView = new TreeListView(PiPeiLei4XingActivity.this, list);
         relativeLayout.addView(listView);
 
@@ -99,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Narrows the top-level nodes to the one whose id matches fristid, keeping that node as the
+     * root so its parentid stays as it is in the full tree. Falls back to the whole list when
+     * fristid is missing or no top-level node carries that id.
+     */
+    private List<DATA> findFirstChoice (List<DATA> bean) {
+        if (fristid == null || fristid.isEmpty()) {
+            return bean;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (fristid.equals(String.valueOf(bean.get(i).id))) {
+                List<DATA> branch = new ArrayList<>();
+                branch.add(bean.get(i));
+                return branch;
+            }
+        }
+        return bean;
+    }
 }
